The firewall calls of the WallBrain REST client cannot report failure. When the server is unreachable, rejects the credential or answers with an error, fetching a firewall's rules gives an empty list, and registering a firewall gives null. Those are the same answers as a firewall with no rules or an empty response body. A caller cannot tell "nothing there" from "could not ask", and it never learns the error code the client already works out. Callers need a way to get the outcome and error code of each firewall call. The existing methods must keep returning what they return today.

The rule set side of this client already has a clear failure contract. callGroup catches the ApiException that call throws and turns it into a RuleSetGroupInfoVo. That VO carries the error code and the cause's message, so the caller only checks hasError(). The firewall side has no such contract. registerFirewall, getFirewallRule and getRuleSetIdsByFirewallRule each catch ApiException and log it. They then return null or Collections.emptyList(), and the error code inside the exception is lost at that point.

The comments in the firewall methods already name the weakness. One says a failure "looks the same as a firewall with no rules". Another says callers get null "the same as for an empty body". So the code knows whether the call failed and why: call maps ResourceAccessException to CONNECTION_ERROR, a 401 to AUTH_FAIL, and everything else to INTERNAL_ERROR. The three public methods then throw that knowledge away. A caller that wants to retry on a connection error, or stop on an authentication failure, has nothing to go on.

Take getFirewallRule("fw1") as an example. If the server refuses the connection, exchange throws ResourceAccessException and call raises ApiException with CONNECTION_ERROR. getFirewallRule logs "getFirewallRule failed : …" and returns an empty list. If the server answers 200 with an empty JSON array, the caller also gets an empty list. If the credential is rejected with 401, the code is AUTH_FAIL, and the caller again gets an empty list. Three different situations reach the caller as one value.

Changing the existing methods to throw, or to return a different sentinel, is not an option. The runner calls registerFirewall, getFirewallRule and getRuleSetIdsByFirewallRule and uses the results as they come back today. Those calls must compile and behave exactly as before. So the existing signatures and return values stay. I add a second form of each firewall call that returns a small result object, and the existing methods become thin wrappers over it.

For the result type I first think of reusing the rule set approach and putting an error code into FirewallInfoVo. But the list-returning calls have no VO to hold an error, and I should not reshape VOs defined elsewhere just for the client. I instead add a nested public static class FirewallResult<T> to this file. It holds the decoded value, or an ErrorCodes value and a message. It has hasError(), getValue(), getErrorCode() and getErrorMessage(), matching the names RuleSetGroupInfoVo callers already use. Factory methods success and failure build it, and the constructor stays private. The rule is that hasError() is true exactly when errorCode is set.

The catching and logging move into one private helper, callFirewall, next to callGroup. It takes a name for the log line, then the same arguments as call. It wraps a successful body with success, and in the catch it logs with the pattern "{} failed : {} {}". Given the name "registerFirewall" that produces the same text as the current "registerFirewall failed : {} {}". The same holds for the other two names, so the log output does not change. The failure result gets e.getErrorCode() and e.getCause().getMessage(), the same pair callGroup puts into an error group. The cause is always the RestClientException that call wraps, so getCause() is never null here.

The three new public methods are registerFirewallResult, getFirewallRuleResult and getRuleSetIdsByFirewallRuleResult. Each builds its concrete ParameterizedTypeReference at the call site and hands it to callFirewall. The type reference has to stay an anonymous subclass created where the type argument is concrete. Created inside the generic helper, it would capture only T and RestTemplate could not deserialise the list. The placeholder order comment for the two-argument path stays with the method that passes firewallName then firewallRuleName.

The old methods must keep their exact results, including one case that is easy to miss. When the server answers 200 with no body, call returns null without throwing. Today getFirewallRule and getRuleSetIdsByFirewallRule return that null, not an empty list, because only the catch block produces emptyList(). The wrappers must keep this. So they return Collections.<T>emptyList() only when hasError() is true, and getValue() otherwise, which is null for an empty body. I add no convenience method that folds null into the fallback, because that would quietly change this case. The explicit type witness on emptyList keeps the conditional expression's type unambiguous. registerFirewall can simply return getValue(), since a failure result holds a null value. That matches both the empty-body case and today's failure return.

Under the new code, getFirewallRuleResult("fw1") with a refused connection gives hasError() true, errorCode CONNECTION_ERROR and the exception's message. getFirewallRule("fw1") still logs the same line and returns an empty list. With a 200 and [] the result has hasError() false and an empty list as value, and getFirewallRule returns that same list. With a 401, the result's errorCode is AUTH_FAIL. getRuleSetIdsByFirewallRule("fw1", "r1") behaves in parallel: on an error status other than 401, its result carries INTERNAL_ERROR, and the plain method still returns an empty list.

A successful result's value can be null, so getValue() alone does not mean "found something". The Javadoc on FirewallResult and on registerFirewallResult states that null means an empty response body and is not an error. This differs on purpose from callGroup, which makes an empty body an UNKNOWN error. A firewall with no rules legitimately comes back empty, and inventing an error there would be wrong. The new forms also still log failures through callFirewall. A caller switching to them keeps the diagnostic line and gets the code as well.

Several comments become false or incomplete and need fixing. The file header says firewall methods "catch it themselves and log". Now they go through callFirewall, which builds a failed FirewallResult, and the plain forms unwrap it. The class Javadoc says the non-group calls log and return null or an empty list. It now has to describe both forms. The comment in call's catch block says the cause's message goes into error groups. It now also goes into failed firewall results. The old comments in registerFirewall and getFirewallRule stay, trimmed, and now point to the result form that tells the two cases apart.

Nothing touches the request path. URLs, methods, headers, session handling in call and the error-code mapping stay as they are. Only the handling of what call returns or throws is reorganised. No import is needed: ErrorCodes, ParameterizedTypeReference, Collections and List are already imported. The nested class depends only on ErrorCodes.

A test should fix four things. First, for each of the three firewall operations, a refused connection, a 401 and a 500 produce results with CONNECTION_ERROR, AUTH_FAIL and INTERNAL_ERROR. Second, an empty JSON array gives a non-error result holding an empty list. Third, a 200 with no body gives a non-error result with a null value, while the plain getFirewallRule still returns null and not an empty list. Fourth, the plain methods return null or an empty list on each failure, exactly as before. That is probably easiest with a mock server bound to the RestTemplate that the base class supplies, though how a test reaches that template still has to be checked.

@@ -5,7 +5,8 @@
  * and fills the path placeholders from the trailing arguments in order. It then keeps session data
  * from the response headers and maps any RestClientException to an ApiException with an error
  * code. Rule set methods go through callGroup, which turns that exception or an empty body into an
- * error group. Firewall methods catch it themselves and log.
+ * error group. Firewall methods go through callFirewall, which logs the exception and turns it into
+ * a failed FirewallResult. The plain firewall methods unwrap that result into null or an empty list.
  */
 package com.lansabex.wallbrain.ws.client;
 
@@ -34,8 +35,10 @@
 /**
  * REST client of the WallBrain web service. Every path is relative to the configured base URL.
  * Calls that return a group never return null: a failed call gives a group whose hasError() is
- * true, like an error the server reports. The other calls log a failure and return null or an
- * empty list.
+ * true, like an error the server reports. The firewall calls come in two forms. The ...Result
+ * forms return a FirewallResult that says whether the call failed and with which error code. The
+ * plain forms log a failure and return null or an empty list, which cannot be told apart from an
+ * empty answer.
  */
 @Component
 public class WallBrainRestApiClient extends RestApiClientBase {
@@ -105,35 +108,45 @@
     }
 
     public FirewallInfoVo registerFirewall(FirewallInfoVo firewallInfoVo) {
-        try {
-            // The anonymous type reference keeps the generic type, so RestTemplate can deserialise
-            // the body. An empty body is returned as null.
-            return call(HttpMethod.POST, PATH_FIREWALL, firewallInfoVo, new ParameterizedTypeReference<FirewallInfoVo>() {});
-        } catch (ApiException e) {
-            log.error("registerFirewall failed : {} {}", e.getErrorMessage(), e.getCause().getMessage());
-            // On failure, callers get null, the same as for an empty body, so they must check.
-            return null;
-        }
+        // On failure, callers get null, the same as for an empty body, so they must check.
+        // registerFirewallResult tells the two apart.
+        return registerFirewallResult(firewallInfoVo).getValue();
+    }
+
+    /**
+     * Registers the firewall like registerFirewall, but a failure comes back as a result whose
+     * hasError() is true and that carries the error code. The value of a successful result is
+     * null when the response had no body.
+     */
+    public FirewallResult<FirewallInfoVo> registerFirewallResult(FirewallInfoVo firewallInfoVo) {
+        // The anonymous type reference keeps the generic type, so RestTemplate can deserialise
+        // the body.
+        return callFirewall("registerFirewall", HttpMethod.POST, PATH_FIREWALL, firewallInfoVo, new ParameterizedTypeReference<FirewallInfoVo>() {});
     }
 
     public List<RuleObjectVo> getFirewallRule(String firewallName) {
-        try {
-            // A failure gives an empty list, which looks the same as a firewall with no rules.
-            return call(HttpMethod.GET, PATH_FIREWALL_RULE, null, new ParameterizedTypeReference<List<RuleObjectVo>>() {}, firewallName);
-        } catch (ApiException e) {
-            log.error("getFirewallRule failed : {} {}", e.getErrorMessage(), e.getCause().getMessage());
-            return Collections.emptyList();
-        }
+        // A failure gives an empty list, which looks the same as a firewall with no rules.
+        // getFirewallRuleResult tells the two apart.
+        FirewallResult<List<RuleObjectVo>> result = getFirewallRuleResult(firewallName);
+        return result.hasError() ? Collections.<RuleObjectVo>emptyList() : result.getValue();
+    }
+
+    /**
+     * A successful result holds the rules, an empty list for a firewall without rules, or null
+     * when the response had no body.
+     */
+    public FirewallResult<List<RuleObjectVo>> getFirewallRuleResult(String firewallName) {
+        return callFirewall("getFirewallRule", HttpMethod.GET, PATH_FIREWALL_RULE, null, new ParameterizedTypeReference<List<RuleObjectVo>>() {}, firewallName);
     }
 
     public List<String> getRuleSetIdsByFirewallRule(String firewallName, String firewallRuleName) {
-        try {
-            // The arguments fill firewallName, then firewallRuleName.
-            return call(HttpMethod.GET, PATH_FIREWALL_RULE_RULESET, null, new ParameterizedTypeReference<List<String>>() {}, firewallName, firewallRuleName);
-        } catch (ApiException e) {
-            log.error("getRuleSetIdsByFirewallRule failed : {} {}", e.getErrorMessage(), e.getCause().getMessage());
-            return Collections.emptyList();
-        }
+        FirewallResult<List<String>> result = getRuleSetIdsByFirewallRuleResult(firewallName, firewallRuleName);
+        return result.hasError() ? Collections.<String>emptyList() : result.getValue();
+    }
+
+    public FirewallResult<List<String>> getRuleSetIdsByFirewallRuleResult(String firewallName, String firewallRuleName) {
+        // The arguments fill firewallName, then firewallRuleName.
+        return callFirewall("getRuleSetIdsByFirewallRule", HttpMethod.GET, PATH_FIREWALL_RULE_RULESET, null, new ParameterizedTypeReference<List<String>>() {}, firewallName, firewallRuleName);
     }
 
     /**
@@ -147,6 +160,20 @@
             return result != null ? result : new RuleSetGroupInfoVo(ErrorCodes.UNKNOWN, "empty response");
         } catch (ApiException e) {
             return new RuleSetGroupInfoVo(e.getErrorCode(), e.getCause().getMessage());
+        }
+    }
+
+    /**
+     * Logs an ApiException under the given name and turns it into a failed result carrying its
+     * error code and the cause's message. A null body is not an error here: it becomes a
+     * successful result with a null value.
+     */
+    private <T> FirewallResult<T> callFirewall(String name, HttpMethod method, String path, Object body, ParameterizedTypeReference<T> type, Object... uriVariables) {
+        try {
+            return FirewallResult.success(call(method, path, body, type, uriVariables));
+        } catch (ApiException e) {
+            log.error("{} failed : {} {}", name, e.getErrorMessage(), e.getCause().getMessage());
+            return FirewallResult.failure(e.getErrorCode(), e.getCause().getMessage());
         }
     }
 
@@ -168,8 +195,49 @@
             ErrorCodes code = e instanceof ResourceAccessException ? ErrorCodes.CONNECTION_ERROR
                     : e instanceof HttpClientErrorException.Unauthorized ? ErrorCodes.AUTH_FAIL : ErrorCodes.INTERNAL_ERROR;
             // The original exception goes in as the cause, whose message the callers log or put
-            // into error groups.
+            // into error groups and failed firewall results.
             throw new ApiException(code, e);
         }
     }
+
+    /**
+     * Outcome of a firewall call. Either hasError() is false and getValue() holds the decoded body,
+     * which is null when the response had no content, or hasError() is true, getValue() is null and
+     * getErrorCode() and getErrorMessage() describe the failure.
+     */
+    public static final class FirewallResult<T> {
+        private final T value;
+        private final ErrorCodes errorCode;
+        private final String errorMessage;
+
+        private FirewallResult(T value, ErrorCodes errorCode, String errorMessage) {
+            this.value = value;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static <T> FirewallResult<T> success(T value) {
+            return new FirewallResult<>(value, null, null);
+        }
+
+        static <T> FirewallResult<T> failure(ErrorCodes errorCode, String errorMessage) {
+            return new FirewallResult<>(null, errorCode, errorMessage);
+        }
+
+        public boolean hasError() {
+            return errorCode != null;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public ErrorCodes getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
